Some valid deflate responses with a zlib header are taken for raw deflate data, and reading the body then fails. It happens when the first few bytes of the body are not enough to yield any decoded output, and when the connection delivers those first bytes in small pieces. Whether a body can be read should not depend on how the server compressed it or how the network split it up. Every valid zlib-wrapped body should be recognised as such. Raw deflate bodies should still be decoded, and an empty body should still be refused with the same error.

The method reads a small probe of up to six bytes, runs it through a default `Inflater`, and takes a `DataFormatException` to mean that the body is raw deflate. That is a sound idea, because a raw stream almost always fails the zlib header check straight away. The trouble is that the exception can also come from the probe itself, when the bytes handed to the inflater are not the bytes the server sent. I see two ways that happens.

The first is the loop. It asks for one output byte, and whenever `needsInput()` is true it calls `inf.setInput(buffer)`. The first time round that is right. If the six bytes yield no output, though, the inflater asks for more and is given the same six bytes again, as though they followed in the stream. From that point it is decoding nonsense, and any complaint it raises is blamed on the header.

A stored block shows this exactly. The text "hello" in a zlib stream with a stored block starts 78 01 01 05 00 fa ff, followed by the text. The probe holds 78 01 01 05 00 fa, which stops halfway through the complement of the block length. The present loop feeds 78 next, where the real stream has ff. The length check fails, a `DataFormatException` is thrown, and the raw branch is chosen. The raw inflater then reads 78 as the start of a stored block, takes 01 01 as the length and 05 00 as its complement, and fails on a perfectly good body. Blocks with dynamic Huffman codes are exposed in the same way, since their code tables do not fit in the four bytes left after the header. So is an empty text in zlib form, whose checksum runs past the probe.

The second way is the single `pushback.read(buffer)`. A read may return fewer bytes than were asked for even though more are on the way. `reads` records the true count, but `setInput(buffer)` passes the whole array, unfilled zeros included. If the first read returns only 78, the inflater sees 78 00 as the header. That is 30720, which leaves 30 when divided by 31, so the header check fails and a valid zlib body goes to the raw branch.

The cure is to offer the inflater only real bytes, and to offer them once. I fill the probe until it holds six bytes or the stream ends, pass exactly that many to `setInput`, and call `inflate` a single time. If it throws, the bytes cannot start a zlib stream and the raw branch applies. If it does not throw, the data is treated as zlib, whether or not an output byte came out. For the stored "hello" the call returns 0 quietly and the zlib branch is taken. For the split header, the second byte arrives before any judgement is made.

I could drop the inflater and test the two header bytes by arithmetic. That is shorter, but it would stop noticing bad data in the other four probe bytes, which the present code does use to fall back to raw. A larger probe is no answer either, because there is no small size at which every first block is sure to yield a byte. Keeping the inflater and its six bytes changes the least.

With one call the loop's other exits lose their purpose. A request for a preset dictionary returns 0 without an exception, so it still counts as zlib. A complete zlib stream needs at least two header bytes, two bytes of data and four of checksum, so it cannot finish inside six bytes. `inflate` never returns -1, so that check goes too. The empty body needs care: my filling helper returns 0 rather than -1 when nothing arrives, so the condition before the "Unable to read the response" exception has to test for 0. Since the probe now has one clear end, I also release its inflater in a `finally`. The raw branch builds its own, and I have to make sure the zlib branch does not hand out the probe's.

Two effects are worth knowing. The method may now wait for a slow server until six bytes or the end of the stream arrive, and a connection failure in that stretch surfaces here instead of at a later read. Also, a raw stream that passes the header check and shows no fault in six bytes is taken as zlib. Such a stream would have to open with a non-final stored block with non-zero padding bits, which encoders do not normally write.

Tests should pin down the stored "hello" in zlib form, a dynamic Huffman body and an empty text in zlib form. Each should be read once normally and once from a stream that hands out one byte per read. The same text as raw deflate, for instance starting 01 05 00 fa ff, must still decode, because 01 05 fails the header check. A body with no bytes at all must still raise the `IOException` with its present message.

@@ -20,7 +20,9 @@
         super(wrapped);
     }
     /**
-     * Probes the first bytes to choose between zlib-wrapped and raw deflate data.
+     * Probes the first bytes to choose between zlib-wrapped and raw deflate data. The data counts
+     * as zlib unless the probe bytes cannot be the start of a zlib stream; a probe too short to
+     * yield any output is no reason to fall back to raw.
      */
     @Override
     public InputStream getContent() throws IOException {
@@ -30,33 +32,20 @@
         int size = 6;
         byte[] buffer = new byte[size];
         PushbackInputStream pushback = new PushbackInputStream(wrappedin, buffer.length);
-        int reads = pushback.read(buffer);
-        if (reads == -1) {
+        int reads = readProbe(pushback, buffer);
+        if (reads == 0) {
             throw new IOException("Unable to read the response");
         }
         byte[] outBuffer = new byte[1];
         Inflater inf = new Inflater();
 
         try {
-            int readed;
-            // Asks for one output byte at a time and feeds the probe bytes when input runs out; a
-            // bad zlib header throws DataFormatException and switches to the raw branch.
-            while ((readed = inf.inflate(outBuffer)) == 0) {
-                if (inf.finished()) {
-                    throw new IOException("Unable to read the response");
-                }
-                // A preset-dictionary request still means a valid zlib header was seen, so the
-                // probe stops and the data is treated as zlib.
-                if (inf.needsDictionary()) {
-                    break;
-                }
-                if (inf.needsInput()) {
-                    inf.setInput(buffer);
-                }
-            }
-            if (readed == -1) {
-                throw new IOException("Unable to read the response");
-            }
+            // The probe bytes are offered once only; a bad zlib header throws DataFormatException
+            // and switches to the raw branch.
+            inf.setInput(buffer, 0, reads);
+            // No output here still means zlib: the first block may need more than the probe
+            // holds, or the stream may ask for a preset dictionary.
+            inf.inflate(outBuffer);
             // The probe bytes are pushed back so the returned stream decodes the body from its
             // first byte.
             pushback.unread(buffer, 0, reads);
@@ -65,6 +54,9 @@
             pushback.unread(buffer, 0, reads);
             // Inflater(true) expects raw deflate data with no zlib header or checksum.
             return new InflaterInputStream(pushback, new Inflater(true));
+        } finally {
+            // This inflater only serves the probe.
+            inf.end();
         }
     }
 
@@ -81,4 +73,20 @@
         return null;
     }
 
+    /**
+     * Reads until the buffer is full or the stream ends, since a single read may deliver fewer
+     * bytes than are still to come. Returns the number of bytes read, 0 for an empty stream.
+     */
+    private static int readProbe(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
 }
